A stock-out transfer record holds both the quantity to move and the stock available, but it cannot say how the two relate. Any screen that wants to warn about an oversized transfer has to do that arithmetic itself. Let the record report how much stock would be left, how much is missing, and whether the transfer asks for too much. The JSON must stay as it is.

The record carries quantity and stockAvailability side by side, and its header says the accessors only read or replace single fields. So getStockAvailability hands back the raw figure and nothing relates it to the quantity. A record with an availability of 10.0 and a quantity of 12.5 looks as ordinary as one with a quantity of 4.0. One stock-out screen sets both values from parsed text, and the list adapter prints both as they are, so each would have to subtract and compare for itself to say anything more.

Both numbers already live in this object, so the answer belongs here. I want three small derived reads: getRemainingStock, getStockShortfall and exceedsStockAvailability. I considered making setQuantity reject a value above the availability, but that would break callers that set the two in the other order: with the availability still at 0.0, any positive quantity would be refused. Storing the result in a field is no better, because it would go stale after the next setter call and could end up in the JSON. Computing on each call avoids both problems, and Gson maps fields rather than methods, so the keys do not change.

With 10.0 available and 4.0 requested, a caller today gets just those two numbers. With the new reads, the remaining stock is 6.0, the shortfall is 0.0 and the exceeds check is false. With 12.5 requested against the same 10.0, the remaining stock is 0.0, the shortfall is 2.5 and the check is true. I keep the remaining figure at zero or above because a negative stock count reads badly on a screen, and the shortfall carries the part that would otherwise be lost.

Taking out exactly everything is a legitimate transfer, so the comparison is strict: 10.0 against 10.0 leaves 0.0, lacks 0.0 and does not exceed. An availability that nobody has set is 0.0, which means any positive quantity counts as too much. The record cannot tell that apart from an empty store, so the method comment should say so. Plain double subtraction also has its usual rounding: 0.3 available minus 0.1 gives 0.19999999999999998, so a screen that shows the result should format it. The exceeds check compares the two values directly and does not depend on that subtraction.

The header sentence about accessors stops being true once derived reads exist, so it has to be reworded along with them. Tests should pin down the cases below, at and above the availability, the case where the availability was never set, and a changed quantity showing up in the next read. One more should serialize a record and confirm that none of the derived values appears as a key. Whether the screens then block or merely warn is a separate decision for them.

@@ -2,8 +2,9 @@
  * Carries one stock-out transfer record for Gson to map to and from JSON through the
  * @SerializedName keys. It holds the source and destination store, the agent, brand and SKU, and
  * the quantity and stockAvailability values. It has the same keys and types as
- * StockInTransferDetailsModel minus id and reportDate, and its accessors only read or replace
- * single fields.
+ * StockInTransferDetailsModel minus id and reportDate. The accessors of those keys only read or
+ * replace single fields. getRemainingStock, getStockShortfall and exceedsStockAvailability are
+ * worked out from quantity and stockAvailability on each call and never become part of the JSON.
  */
 package com.selrerel.abt.fragments.template_18.model;
 
@@ -88,6 +89,30 @@
         return stockAvailability;
     }
 
+    /**
+     * Returns what is left of stockAvailability once quantity has been taken out. It never drops
+     * below 0; getStockShortfall gives the part that could not be covered.
+     */
+    public double getRemainingStock() {
+        return Math.max(0, stockAvailability - quantity);
+    }
+
+    /**
+     * Returns how much of quantity is not covered by stockAvailability, or 0 when all of it is.
+     */
+    public double getStockShortfall() {
+        return Math.max(0, quantity - stockAvailability);
+    }
+
+    /**
+     * Tells whether quantity is greater than stockAvailability. Taking out exactly all of the
+     * stock does not exceed it. A stockAvailability that was never set counts as 0, so any
+     * positive quantity exceeds it.
+     */
+    public boolean exceedsStockAvailability() {
+        return quantity > stockAvailability;
+    }
+
     public String getToStoreId() {
         return toStoreId;
     }
